The stopwatch readout and its buttons work, but the drawing code repeats itself. The minutes, seconds and hundredths are each padded by their own copy of the same if/else. The play/pause and reset icons go through two near-identical helpers that differ only in which paint they pass. The "time since the last play" sum is written out separately in the frame code and in stop(). Please fold these repeats into single places so that formatting, icon placement and elapsed time are each defined once. The on-screen text, icon positions, tinting and timing must not change.

The interactive draw method does three jobs inline. When the running flag in ConfigData is set, it turns the time since startTime plus the banked timeSwap into minutes, seconds and hundredths. It then builds the readout in a StringBuilder, and it draws the play/pause and reset bitmaps. The formatting is three copies of the same branch: if the value is below 10, append a "0" before it, otherwise append it as is. The seconds and hundredths copies also put a ":" in front. Nothing differs between the three except the field and the separator.

The icon drawing has the same shape. drawBitmapIcon with a TranslatePosition and drawBitmapIconNoPaint have identical bodies: offset the centre by the position scaled by getModX and getModY, then call canvas.drawBitmap. The only difference is the last argument, colorBasePaint or null. A third overload takes raw x and y offsets and again does the same scaling with colorBasePaint. So the placement arithmetic exists three times, and a fix to one could easily miss the others. Also, the draw method calls drawBitmapIcon in both branches of an if just to pick pauseIcon or playIcon. A plain selection of the bitmap says the same thing more directly.

The elapsed time is the third repeat. The frame code computes System.currentTimeMillis() - startTime into timeInMillis, and stop() does the same thing when it banks the run into timeSwap. The two must stay in agreement for the readout to match what stop() banks, so I want that subtraction defined once.

For the formatting, I'll add a small private helper that appends a value padded to two digits. A second private method builds the whole readout string from the current minutes, seconds and hundredths fields. The frame code then holds a single String, measures it and draws it. That also drops the repeated content.toString() calls. The padding rule stays "below 10 gets a leading zero, otherwise append as is". So minutes are still not capped, and I'll move the comment that says so into the new method, where it remains true. I considered String.format with "%02d". It would produce the same digits for non-negative values, but it is locale-sensitive and allocates more per frame. The file already uses plain StringBuilder appends, so I'll stay with that.

For the icons, I'll make one core overload that takes the centre, the bitmap, raw x and y offsets, and an explicit Paint, and does the canvas call. The TranslatePosition overload gains a Paint parameter and delegates to the core with the position's translate values. The existing raw-offset overload with int centres keeps its signature and delegates with colorBasePaint, so its javadoc about scaling the same way stays accurate. drawBitmapIconNoPaint goes away, because its only caller now passes null through the shared overload. Overload resolution is unambiguous. Every seven-argument call matches only the core overload. Among the six-argument ones, a TranslatePosition cannot convert to float, and a float cannot stand in for a TranslatePosition.

One arithmetic detail needs a check. The raw overload used to compute centerX + (modX * x) with an int centre. The int is widened to float before the addition either way, and float multiplication is commutative, so passing the int centre into the float parameter gives exactly the same coordinates. The position overload keeps the translate-times-mod order it already had.

For the elapsed time, a private method returns System.currentTimeMillis() - startTime. Both the frame code and stop() assign timeInMillis from it. I'm keeping the timeInMillis and finalTime fields and their assignments, because resetStopWatch zeroes them and they record the last computation. stop(), pause(), play(), resetStopWatch() and stopOrPlay() keep their behaviour. The service only calls stopOrPlay, resetStopWatch, setColor and the constructor, and all of those stay as they are.

Here are two examples. With a finalTime of 75430 ms while running, seconds becomes 75, then minutes 1 and seconds 15, and hundredths is 7543 % 100 = 43. Both the old branches and the new helper produce "01:15:43". If the fields are minutes 123, seconds 5 and hundredths 7, the old code gives "123:05:07": minutes is not below 10, and the other two get zeros. The new helper applies the same test to each field and gives "123:05:07" too. After resetStopWatch all three fields are 0, and both versions show "00:00:00".

The tinting behaviour has to hold. The play or pause icon is still drawn with colorBasePaint, whose LightingColorFilter is set in setColor. The reset icon still gets a null paint, so it stays untinted. The comments above those calls stay and remain true. The icons are still drawn only when playIcon is non-null.

A test should pin down the readout string for a few field combinations: zeros, single digits, values of 10 and above, and minutes of 100 or more. It should also check that the icons land at the same scaled offsets with the same paint as before, and that a stop after a play banks the same elapsed time the last frame displayed.

@@ -92,9 +92,8 @@
 
         }
 
-        StringBuilder content = new StringBuilder();
         if (configData.isStopWatchRunning()) {
-            timeInMillis = System.currentTimeMillis() - startTime;
+            timeInMillis = elapsedSinceStart();
             finalTime = timeSwap + timeInMillis;
 
             // Example: a finalTime of 75430 ms gives 75 seconds, so 1 minute and 15 seconds, and
@@ -104,42 +103,23 @@
             seconds = seconds % 60;
             hundredths = (int) (finalTime / 10) % 100;
         }
-        // Each field is padded to two digits, but minutes are not capped, so 100 or more minutes
-        // prints three digits.
-        if (minutes < 10) {
-            content.append("0").append(minutes);
-        } else {
-            content.append(minutes);
-        }
-        if (seconds < 10) {
-            content.append(":").append("0").append(seconds);
-        } else {
-            content.append(":").append(seconds);
-        }
-        if (hundredths < 10) {
-            content.append(":").append("0").append(hundredths);
-        } else {
-            content.append(":").append(hundredths);
-        }
-
-        float move = mTimeDigitalPaint.measureText(content.toString());
+        String content = formatReadout();
+
+        float move = mTimeDigitalPaint.measureText(content);
         move = move / 2;
         // The readout is centred by half its measured width, and PaintText gets the Y scale
         // factor.
-        mTimeDigitalPaint.onDrawText(canvas, content.toString(), centerX - move, centerY, mStopwatchPos, getWatchModel().getModY());
+        mTimeDigitalPaint.onDrawText(canvas, content, centerX - move, centerY, mStopwatchPos, getWatchModel().getModY());
 
         // A null play icon skips the pause and reset icons as well.
         if (playIcon != null) {
 
-            if (configData.isStopWatchRunning()) {
-                // When running the pause icon is shown, otherwise the play icon; both use the
-                // tinted paint.
-                drawBitmapIcon(canvas, centerX, centerY, pauseIcon, componentPlayStopPos);
-            } else {
-                drawBitmapIcon(canvas, centerX, centerY, playIcon, componentPlayStopPos);
-            }
+            // When running the pause icon is shown, otherwise the play icon; both use the
+            // tinted paint.
+            Bitmap playStopIcon = configData.isStopWatchRunning() ? pauseIcon : playIcon;
+            drawBitmapIcon(canvas, centerX, centerY, playStopIcon, componentPlayStopPos, colorBasePaint);
             // The reset icon is drawn with no paint, so setColor does not tint it.
-            drawBitmapIconNoPaint(canvas, centerX, centerY, resetIcon, componentResetPos);
+            drawBitmapIcon(canvas, centerX, centerY, resetIcon, componentResetPos, null);
         }
     }
 
@@ -159,7 +139,7 @@
      */
     public void stop() {
         configData.setIsStopWatchRunning(false);
-        timeInMillis = System.currentTimeMillis() - startTime;
+        timeInMillis = elapsedSinceStart();
         timeSwap += timeInMillis;
     }
 
@@ -201,18 +181,42 @@
      * Takes raw offsets instead of a named position and scales them the same way.
      */
     private void drawBitmapIcon(Canvas canvas, int centerX, int centerY, Bitmap bitmap, float x, float y) {
-        canvas.drawBitmap(bitmap, centerX + (getWatchModel().getModX() * x),
-                centerY + (getWatchModel().getModY() * y), colorBasePaint);
-    }
-
-    private void drawBitmapIcon(Canvas canvas, float centerX, float centerY, Bitmap bitmap, TranslatePosition translatePosition) {
-        canvas.drawBitmap(bitmap, centerX + (translatePosition.getTranslateX() * getWatchModel().getModX()),
-                centerY + (translatePosition.getTranslateY() * getWatchModel().getModY()), colorBasePaint);
-    }
-
-    private void drawBitmapIconNoPaint(Canvas canvas, float centerX, float centerY, Bitmap bitmap, TranslatePosition translatePosition) {
-        canvas.drawBitmap(bitmap, centerX + (translatePosition.getTranslateX() * getWatchModel().getModX()),
-                centerY + (translatePosition.getTranslateY() * getWatchModel().getModY()), null);
+        drawBitmapIcon(canvas, centerX, centerY, bitmap, x, y, colorBasePaint);
+    }
+
+    /**
+     * Draws at a named position; a null paint leaves the bitmap untinted.
+     */
+    private void drawBitmapIcon(Canvas canvas, float centerX, float centerY, Bitmap bitmap, TranslatePosition translatePosition, Paint paint) {
+        drawBitmapIcon(canvas, centerX, centerY, bitmap, translatePosition.getTranslateX(), translatePosition.getTranslateY(), paint);
+    }
+
+    private void drawBitmapIcon(Canvas canvas, float centerX, float centerY, Bitmap bitmap, float x, float y, Paint paint) {
+        canvas.drawBitmap(bitmap, centerX + (x * getWatchModel().getModX()),
+                centerY + (y * getWatchModel().getModY()), paint);
+    }
+
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private String formatReadout() {
+        // Each field is padded to two digits, but minutes are not capped, so 100 or more minutes
+        // prints three digits.
+        StringBuilder content = new StringBuilder();
+        appendTwoDigits(content, minutes);
+        content.append(":");
+        appendTwoDigits(content, seconds);
+        content.append(":");
+        appendTwoDigits(content, hundredths);
+        return content.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder content, int value) {
+        if (value < 10) {
+            content.append("0");
+        }
+        content.append(value);
     }
 
     private void resetSize(float modX) {
